`setWaterMark` is harder to read and adjust than it should be. The text is drawn by two separate calls that must be kept in step, the image size is read in several different ways, and long qualified graphics names bury the logic. Simplify the function so that the tiled and single watermarks share one drawing path. The resulting image must stay exactly the same in both modes.

`setWaterMark` copies the view's drawable into a bitmap, draws half-transparent text over it and puts the bitmap back into the view. The two modes differ only in the vertical positions at which the text is drawn, yet each mode has its own `drawText` call with the same text, `x` and `paint`. Any change to how a line is drawn, such as an offset or a different paint, has to be made twice. The image size is also read from `drawable.intrinsicWidth` and `drawable.intrinsicHeight` at first and from `canvas.width` and `canvas.height` later, although the canvas wraps a bitmap created with exactly those dimensions. The fully qualified `android.graphics` names add further noise.

I read the intrinsic size once into `width` and `height` and use those values throughout. The `repeat` flag then only decides which `baselines` to use: a sequence spaced by `lineSpacing`, or a single value at half the height. One `drawText` call handles every baseline. I could extract a small helper that wraps `drawText`, but the two branches would still each call it, and the loop with its mutable `y` would remain. Describing the positions as data removes both. Importing `Bitmap`, `Canvas`, `Color` and `Paint` matches how `Drawable` is already imported.

Take an image 1000 wide and 700 high. The text size is 50, so the present loop starts at 200 and draws at 200, 400 and 600, then stops because 800 is not below 700. The new sequence starts at `lineSpacing`, which is also 200, and `takeWhile` keeps the same three values. Without `repeat`, both forms draw once at 350. The horizontal centre is 500 in every case. The additions happen in the same order on the same floats, so rounding does not differ either.

The limits need care. The comparison is strict, so an image 1000 by 600 gets text at 200 and 400 but not at 600, and `takeWhile` with `it < height` keeps that. An image 1000 by 150 gets no tiled text at all, because 200 is already past the bottom. The view still receives the plain copy, since `setImageBitmap` runs afterwards regardless. The sequence from `generateSequence` has no end of its own, but the early return guarantees a positive `width`, so `lineSpacing` is positive and the values soon reach `height`. An empty or null text and a non-positive dimension still return before any bitmap is created.

The signature of `setWaterMark` stays as it is, so callers need no change. A test should pin down the baselines and the horizontal centre passed to `drawText` for both modes, including the 600-high image where a baseline falls exactly on the bottom edge, and the short image where tiling draws nothing. It should also check that the view keeps its drawable when the text is empty.

@@ -1,5 +1,9 @@
 package app.ui.binding
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.GlideException
@@ -54,26 +58,24 @@
  */
 fun setWaterMark(imageView: ImageView, text: String?, repeat: Boolean) {
     val drawable = imageView.drawable ?: return
-    if (text.isNullOrEmpty() || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
-    val bitmap = android.graphics.Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, android.graphics.Bitmap.Config.ARGB_8888)
-    val canvas = android.graphics.Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (text.isNullOrEmpty() || width <= 0 || height <= 0) return
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    drawable.setBounds(0, 0, width, height)
     drawable.draw(canvas)
-    val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-        color = android.graphics.Color.argb(128, 255, 255, 255)
-        textSize = canvas.width / 20f
-        textAlign = android.graphics.Paint.Align.CENTER
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 255, 255, 255)
+        textSize = width / 20f
+        textAlign = Paint.Align.CENTER
     }
-    val x = canvas.width / 2f
-    if (repeat) {
-        val step = paint.textSize * 4
-        var y = step
-        while (y < canvas.height) {
-            canvas.drawText(text, x, y, paint)
-            y += step
-        }
+    val lineSpacing = paint.textSize * 4
+    val baselines = if (repeat) {
+        generateSequence(lineSpacing) { it + lineSpacing }.takeWhile { it < height }
     } else {
-        canvas.drawText(text, x, canvas.height / 2f, paint)
+        sequenceOf(height / 2f)
     }
+    baselines.forEach { y -> canvas.drawText(text, width / 2f, y, paint) }
     imageView.setImageBitmap(bitmap)
 }
